The conversation fragment silently throws away a scroll listener if the host adds it before the fragment's view exists or after the view is gone. One that is accepted belongs only to the current list, so it is lost when the view is rebuilt, and the fragment offers no way to take it off again.

Hosts should be able to register a scroll listener at any point in the fragment's life, have it follow the message list across view recreation, and unregister it when no longer interested. Registering the same listener repeatedly should count once.

The present addOnScrollListener does its work only at the moment of the call. It asks for getView(), returns without a word if that is null, and otherwise looks up rc_list and hands the listener straight to that AutoRefreshListView. The fragment itself remembers nothing. The comment in the method admits the consequence: a listener added before onCreateView, or after the view is gone, is dropped.

That makes the method awkward for a host. An activity typically configures a fragment as soon as it gets hold of it, which may well be before the view has been built. The method returns void and gives no signal, so the host cannot tell an accepted registration from a discarded one. Even an accepted one is tied to a particular list instance. If the fragment's view is destroyed and built again, the new list starts without it. And once a listener is on the list, the fragment has no counterpart for withdrawing it.

All three gaps share one cause: the registration lives in the view, while the caller addresses the fragment. So I want the fragment to own the registrations. It keeps a set of host listeners for its whole life, and each list it shows gets one internal listener that forwards both callbacks to whatever is in that set. Adding and removing then become operations on the set, and neither needs a view.

The lighter option is a queue of pending listeners that is flushed when the view appears. It cures the early call, but a listener that has been flushed is again tied to one list and lost with it, and removal would still need the list's cooperation. I am not certain AutoRefreshListView offers a matching remove method, and I would rather not depend on one. With a forwarding listener I need only addOnScrollListener, which the code already calls, and removal is entirely the fragment's own affair.

The natural place to attach the forwarder is onViewCreated, after the super call. It runs once for each view the fragment builds, it receives that view as an argument, and the existing two-argument findViewById can look up rc_list in it just as it does with getView() today. Each new list therefore gets exactly one forwarder. An old list that is still referenced somewhere keeps its forwarder, but once it is off screen it should have no scrolling to report.

Take a host that adds listener A before the view exists, after which the list reports a scroll with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40. Under the present lines getView() is null, the method returns, and A never hears of that scroll. Under the new lines A goes into the set, onViewCreated attaches the forwarder, and A's onScroll receives 3, 8 and 40 with the same list view as its first argument.

Now take a host that adds A while a view exists, and then the view is destroyed and rebuilt. Today A is on the first list only, so scrolling the second reaches it zero times unless the host adds it again. A careful host may do precisely that after every rebuild. With registrations that persist, a plain list would hold A twice after the second call and deliver every event twice. A set solves this: the second add changes nothing and A is called once per event. The price is that a listener deliberately added twice to one view is now called once, whereas today both calls are passed on to the list. I consider that the sensible meaning of registering, and it belongs in the method's documentation.

The set should be a CopyOnWriteArraySet. A listener that unregisters itself from inside onScroll, say after firing once, is a likely use of the new removal method, and changing an ordinary collection while the forwarder iterates over it can throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot and also keeps insertion order, so host listeners are called in the order they were added. The other side of the snapshot is that a listener removed by another one during an event may still receive that event, which is harmless. The set will hold a few entries and change rarely, so copying costs next to nothing.

Two smaller points follow from attaching in onViewCreated. The lookup now also runs for hosts that never add a scroll listener, so a layout without rc_list must not bring them down; I only attach if the list was found. Also, the forwarder takes its place among the list's listeners when the view is created rather than when the host calls, so a host listener may run earlier relative to something else attached directly to the list. Nothing in the method promises such an order across the two, and the listeners already on the list stay there.

Since registrations now last as long as the fragment object, a host that outlives its interest, or a fragment that outlives its host, should call the removal method; otherwise the fragment goes on holding the listener. The documentation has to say so, and the class header should mention both removal and persistence. The known host, ConversationActivity, works with the fragment through addPlugin and onExtensionCollapsed, and neither is affected. The signature of addOnScrollListener is unchanged, so any other caller still compiles.

A test should pin down the lifecycle more than the forwarding. It should add a listener before the view is created and check that it receives both a scroll and a state change with the original arguments, then recreate the view and check that it still receives each event exactly once. It should also add the same listener twice and expect a single call, remove it and expect none, and let a listener remove itself during onScroll while a second one still gets the event.

@@ -1,16 +1,23 @@
 /*
  * RongIM conversation screen extended so the host can react to plugin taps and to the input
  * extension expanding or collapsing. It also lets the host add plugins to the extension, reload
- * the message list and attach extra scroll listeners to it. Plugin taps go to the listener set
+ * the message list and add or remove extra scroll listeners, which are kept when the view is
+ * recreated. Plugin taps go to the listener set
  * through setOnPluginClickListener. Extension events are forwarded to the host activity if it
  * implements OnExtensionListener.
  */
 package cn.v6.im6moudle.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.v6.im6moudle.listener.OnExtensionListener;
 import cn.v6.garnetro.v6library.utils.LogUtils;
@@ -25,11 +32,47 @@
     private OnPluginClickListener pluginClickListener;
     private OnExtensionListener extensionListener;
 
+    /**
+     * Scroll listeners of the host. They belong to the fragment, not to a particular list view, and
+     * may be changed from within a scroll callback.
+     */
+    private final Set<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The only listener this class puts on the list; passes every event on to scrollListeners.
+     */
+    private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            for (AbsListView.OnScrollListener listener : scrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (AbsListView.OnScrollListener listener : scrollListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof OnExtensionListener) {
             this.extensionListener = (OnExtensionListener) context;
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Looks up rc_list using RongIM's resource ids and adds the dispatcher alongside any
+        // listeners already on the list. Every new view brings a new list, so this runs each time.
+        AutoRefreshListView chatListView = findViewById(view, R.id.rc_list);
+        if (chatListView != null) {
+            chatListView.addOnScrollListener(scrollDispatcher);
         }
     }
 
@@ -93,16 +136,20 @@
         }
     }
 
+    /**
+     * May be called at any time, with or without a view. The listener follows the message list
+     * across view recreation until it is removed; adding it again has no effect.
+     */
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
-        // Requires the fragment view, so a listener added before onCreateView or after the view is
-        // gone is dropped.
-        if(getView() == null){
-            return;
-        }
-        // Looks up rc_list using RongIM's resource ids and adds the listener alongside any
-        // listeners already on the list.
-        AutoRefreshListView chatListView = findViewById(getView(), R.id.rc_list);
-        chatListView.addOnScrollListener(listener);
+        scrollListeners.add(listener);
+    }
+
+    /**
+     * Takes off a listener added through addOnScrollListener. Like adding, this needs no view, and
+     * it does nothing for a listener that is not registered.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
 }
